A search hit that carries a full price for a website but no final price for it currently becomes a product whose final price is an empty string, or the word "null" when the index holds an explicit null. Whatever shows the final price then has nothing usable, although the hit does say what the product costs. It should be possible to ask, when setting up product parsing, for a missing final price to take the full price of the same website, for both the site price and the GBP price. This must be opt-in: existing callers keep today's results.

The final prices are each read from a single key. With websiteId "3", finalPrice comes from final_price_3 and finalPriceGBP from final_price_1, and both go through getNodeText, which returns an empty string when the key is absent. The neighbouring fullPrice and fullPriceGBP are read the same way from full_price_3 and full_price_1. Nothing connects the two pairs, so a hit that has only a full price yields a product with a good fullPrice and an empty finalPrice. The sensible reading of a missing final price is that no reduction applies, but every consumer has to work that out alone.

There is a second form of the same gap. When the key is present with a JSON null, the tree holds a null node rather than no node, so the safe call in getNodeText does not short-circuit and asText gives the four-letter text "null". A consumer that only checks for an empty string would miss that. So the fallback needs its own idea of whether a price is there: a node exists, it is not a JSON null, and its text is not blank. I leave getNodeText alone, because changing how it treats nulls would alter names, images and every other text field read through it too.

I make this a second constructor parameter, finalPriceFallsBackToFullPrice, defaulting to false. Always falling back would be simpler, but an empty finalPrice may already mean something to a screen, such as hiding a reduced price, and I can't rule that out from here. The listeners that build this deserializer pass only websiteId.toString(), so they compile as they are and get the same products. I also put JvmOverloads on the constructor, so that the form taking a single String still exists for Java code or anything already compiled against it.

The fallback has to stay within one price suffix. It would be tempting to fill an empty site price from the GBP one, since those keys are always read, but that would put a pound amount into a field meant for the site's own price. So the helper takes the suffix once and uses it for both the final and the full key: the site price only ever borrows from the site, and the GBP price only from the _1 keys. I also don't fill a missing full price from a final one, because that would hide the fact that the original price is unknown.

Take websiteId "3" and a hit with full_price_3 "45.00", full_price_1 "38.00" and final_price_1 "30.00", but no final_price_3. Today finalPrice is "" and finalPriceGBP is "30.00". With the option on, finalPrice becomes "45.00" and finalPriceGBP stays "30.00", since it has a value of its own. If final_price_3 is there as a JSON null, today's result is "null"; with the option on it is "45.00" as well. With the option off, both hits give exactly what they give now.

Some edges are worth settling. If the full price is absent too, the fallback goes through getNodeText and still ends in an empty string, so nothing throws. If the full price is itself a JSON null, finalPrice ends up as the same "null" text that fullPrice carries, which is at least consistent between the two. A final price of 0 counts as a price and is kept, because its text is "0" and I have no ground for treating zero as missing. With websiteId "1" both pairs read the same keys and therefore agree.

Tests should pin down the default first: a missing final price with only websiteId passed stays empty. With the option on, they should cover an absent key, a JSON null and a blank string, each taking the full price of the same suffix, and a real final price being left alone. One case should have only GBP prices in the hit and check that finalPrice stays empty, since mixing the two suffixes is the mistake that would do the most harm. The comments on the class and on the price keys also need to describe the option, as they currently say each final price reads one key.

@@ -3,6 +3,8 @@
  * is read into a tree first, then each field is pulled by key and converted through small
  * null-tolerant helpers. Absent keys therefore give an empty string, zero, false or a null
  * promotion instead of throwing. The price keys depend on the websiteId passed at construction.
+ * On request, a final price that is missing from the hit takes the matching full price instead of
+ * an empty string.
  */
 package com.zaltelix.valdadex.library.api.model.algolia.deserializer
 
@@ -16,14 +18,23 @@
 /**
  * websiteId is used only to build the site-specific price keys, while the GBP prices always read
  * keys with the fixed suffix _1.
+ *
+ * finalPriceFallsBackToFullPrice is off by default. When it is on, a final price that is absent,
+ * null or blank in the hit is filled from the full price with the same suffix. The site price is
+ * never filled from the GBP price, because the two may be in different currencies.
  */
-class InstantSearchProductDeserializer(private val websiteId: String) : JsonDeserializer<InstantSearchProduct>() {
+class InstantSearchProductDeserializer @JvmOverloads constructor(
+    private val websiteId: String,
+    private val finalPriceFallsBackToFullPrice: Boolean = false
+) : JsonDeserializer<InstantSearchProduct>() {
 
     override fun deserialize(jsonParser: JsonParser, deserializationContext: DeserializationContext): InstantSearchProduct {
         val node = jsonParser.codec.readTree<JsonNode>(jsonParser)
 
         // With websiteId "3", fullPrice reads full_price_3 and finalPrice reads final_price_3,
         // while fullPriceGBP and finalPriceGBP read full_price_1 and final_price_1.
+        // With finalPriceFallsBackToFullPrice on, a missing final_price_3 is replaced by
+        // full_price_3, and a missing final_price_1 by full_price_1.
         return InstantSearchProduct(
             id = node.get("objectID").getNodeText(),
             name = node.get("name").getNodeText(),
@@ -36,8 +47,8 @@
             modelFullImage = node.get("model_full_image").getNodeText(),
             fullPrice = node.get("full_price_$websiteId").getNodeText(),
             fullPriceGBP = node.get("full_price_1").getNodeText(),
-            finalPrice = node.get("final_price_$websiteId").getNodeText(),
-            finalPriceGBP = node.get("final_price_1").getNodeText(),
+            finalPrice = node.getFinalPriceText(websiteId),
+            finalPriceGBP = node.getFinalPriceText("1"),
             queryID = node.get("queryID").getNodeText(),
             womenswear = node.get("womenswear").getNodeInt(),
             menswear = node.get("menswear").getNodeInt(),
@@ -48,6 +59,17 @@
 
     private fun JsonNode?.getNodeText(): String {
         return this?.asText() ?: ""
+    }
+    private fun JsonNode.getFinalPriceText(priceSuffix: String): String {
+        val finalPrice = this.get("final_price_$priceSuffix")
+        if (finalPriceFallsBackToFullPrice && !finalPrice.hasPrice()) {
+            return this.get("full_price_$priceSuffix").getNodeText()
+        }
+        return finalPrice.getNodeText()
+    }
+    private fun JsonNode?.hasPrice(): Boolean {
+        // An explicit JSON null has the text "null", so it has to be ruled out separately.
+        return this != null && !this.isNull && this.asText().isNotBlank()
     }
     private fun JsonNode?.getNodeInt(): Int {
         return this?.asInt() ?: 0
